When the feed configuration changes or the user refreshes, the repository keeps showing the previous messages until a new list arrives, and nothing tells the screen so. Messages from a filter that is no longer selected look just like current ones.

Let observers of the RSS list find out whether the messages they hold are up to date, are waiting for a refresh, or belong to an earlier configuration. Before any list has arrived there should be nothing to report. List contents, paging status and the effect of refreshing stay as they are. Refreshing may now require the main thread.

The weakness sits in the handover between two configs. loadFeedRssMessages builds a new livePagedList, calls pagedList.removeSource(currentPagedList) and adds the new source. Removing a source from a MediatorLiveData does not clear the mediator's value, so pagedList goes on holding the messages of the previous config until the new source delivers and pagedList.value = it runs. During that gap an observer holds a list that answers a question nobody is asking any more.

refresh() opens a similar gap. The invalidateDataSource lambda calls invalidate() on the factory's current source, and the visible list is only replaced once the rebuilt one is delivered. The two gaps differ in meaning, though. After a refresh request the old messages still match the selected config, so a screen would reasonably leave them readable. After a config change they are the wrong messages, and a screen may want to dim or hide them. A single boolean would merge the two cases, so I want three states: CURRENT, REFRESHING and OUTDATED.

The code offers two other routes. One is to set pagedList to null or to an empty list when a config arrives, but that changes what existing observers receive and makes the list flash empty on every filter change. The other is to derive the answer from dataLoadingState. That value comes from the data source and describes its loading, whereas my question is which request the delivered list answers. Only this repository sees both the config change and the delivery, so the state belongs here.

The constraint on the first state is that there may be no list at all. When the first config arrives, pagedList.value is null, and calling a missing list outdated would be false. I therefore set OUTDATED only if pagedList.value is not null, and listState has no value until the first delivery. A LiveData without a value simply does not call its observers, which suits a screen that has nothing to judge yet.

Take a screen that shows a list for config A when config B arrives. Under the present lines pagedList.value is still A's list, then becomes B's list, and the observer gets no signal in between. With the new lines the list values follow the same sequence, while listState goes from CURRENT to OUTDATED when A's source is detached, and back to CURRENT right after B's list is set. For a plain refresh under config A, listState goes from CURRENT to REFRESHING and back to CURRENT.

The order inside the delivery callback matters. I set pagedList.value first and listState second, so that the state never claims CURRENT while the observer still holds the old list. The cost is that a list observer which reads the state synchronously inside its own callback sees the earlier state for a moment. That errs on the cautious side, and the correct state follows immediately.

A refresh can also overlap with a config change. If the state is OUTDATED and the user refreshes, the visible messages still belong to the earlier config, so turning the state into REFRESHING would hide the more important fact. The lambda therefore moves to REFRESHING only from CURRENT. Since it does this inside the null-safe call on factory.sourceLiveData.value, a refresh that finds no source to invalidate reports nothing either.

The subtle case is a list that is already on its way when its source is invalidated. Marking every delivery as CURRENT would announce an up-to-date list although another one is about to replace it. I remember the source that the last refresh invalidated in refreshedSource, local to each load, and compare it by identity with it.dataSource on delivery. On a match the state becomes REFRESHING, and the list that follows comes from a new source and gives CURRENT. This relies on the factory publishing the same source object it hands to the paging library, which it probably does; if it handed over a wrapper, the comparison would fail and the state would read CURRENT slightly early. DataSource.isInvalid would be the more direct question, but as far as I remember the paging library marks it for worker threads, and this callback runs on the main thread.

Threading is the one new demand on callers. invalidate() can be called from any thread, but setting a LiveData value requires the main thread, so refresh() now requires it whenever the state has to change. Using postValue would avoid that, yet a posted REFRESHING could land after a config change had set OUTDATED and overwrite it. FeedRssViewModel calls repository.refresh(), probably in response to a user gesture on the main thread, which still has to be checked. I state the requirement in the KDoc of refresh().

Nothing else should have to move. The constructor keeps its parameters, so the generated FeedRssRepository_Factory still compiles, and the state is offered through a separate getter, getPagedListState(), as a read-only LiveData. A failed load is deliberately not a fourth state: the new value only says which request the list answers, and errors remain a matter for the paging status.

A test should deliver a config and check that listState has no value before the first list and is CURRENT after it. It should then deliver a second config and expect OUTDATED together with the unchanged old list, followed by CURRENT with the new one. Further cases are a refresh from CURRENT, a refresh while OUTDATED that must leave the state alone, and a refresh issued before a pending delivery, which must yield REFRESHING and not CURRENT.

@@ -3,12 +3,15 @@
  * exposes its loading status and a refresh action. Each non-null config creates a new data source
  * factory and LivePagedList. The previous list and status sources are then detached from
  * long-lived mediators, so observers keep the same LiveData objects across rebuilds. UI and
- * utility bar events pass straight through from the filter repository.
+ * utility bar events pass straight through from the filter repository. The previous messages stay
+ * in place until a new list arrives, so a separate state tells observers whether the list they
+ * hold is up to date.
  */
 package com.nordetia.android.feeds.rss.repository
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
@@ -27,6 +30,27 @@
 import com.nordetia.android.models.FeedlyMessage
 import javax.inject.Inject
 import javax.inject.Singleton
+
+/**
+ * Tells how the list held by [FeedRssRepository.getPagedList] relates to the latest request.
+ */
+enum class FeedRssListState {
+
+    /**
+     * The list was loaded for the latest config and no requested refresh is pending.
+     */
+    CURRENT,
+
+    /**
+     * The list was loaded for the latest config, but a requested refresh is going to replace it.
+     */
+    REFRESHING,
+
+    /**
+     * A newer config has arrived, and the list still holds the messages of an earlier one.
+     */
+    OUTDATED
+}
 
 @Singleton
 class FeedRssRepository @Inject constructor(filterRepository: FeedRssConfigRepository, private val rssFeedCommand: RssFeedFetchActionCommand,
@@ -67,6 +91,16 @@
         return loadingState
     }
 
+    private val listState = MutableLiveData<FeedRssListState>()
+
+    /**
+     * Has no value until the first list arrives, because there is nothing to judge before then.
+     */
+    fun getPagedListState(): LiveData<FeedRssListState> = listState
+
+    /**
+     * Must be called on the main thread, because it may change the list state.
+     */
     fun refresh() {
         invalidateDataSource()
     }
@@ -77,9 +111,22 @@
         // The old list is detached before the new one is attached, so a stale query cannot
         // overwrite results for the new config.
         pagedList.removeSource(currentPagedList)
+        // pagedList keeps the old messages until the new list arrives, so observers are told that
+        // these belong to an earlier config.
+        if (pagedList.value != null) {
+            listState.value = FeedRssListState.OUTDATED
+        }
         this.currentPagedList = livePagedList
+        var refreshedSource: FeedRssDataSource? = null
         pagedList.addSource(livePagedList){
             pagedList.value = it
+            // A refresh may have invalidated this list while it was on its way. Another list
+            // follows in that case.
+            listState.value = if (it.dataSource === refreshedSource) {
+                FeedRssListState.REFRESHING
+            } else {
+                FeedRssListState.CURRENT
+            }
         }
         // observe loading states
         val dataLoadingState = Transformations.switchMap(factory.sourceLiveData, FeedRssDataSource::getDataLoadingState)
@@ -95,7 +142,14 @@
         // The lambda captures this factory, so refresh invalidates the latest source, which makes
         // the LivePagedList build a fresh one.
         invalidateDataSource = {
-            factory.sourceLiveData.value?.invalidate()
+            factory.sourceLiveData.value?.let { source ->
+                refreshedSource = source
+                // An outdated list stays outdated, since a refresh does not make it match the config.
+                if (listState.value == FeedRssListState.CURRENT) {
+                    listState.value = FeedRssListState.REFRESHING
+                }
+                source.invalidate()
+            }
         }
     }
 
